The statistics layer offers bucketed series (hour, day, week or month) only for app and device usage, unlocks and scores. Calls, SMS, time spent communicating and offtime exist only as single totals for a whole period, or as top-contact rankings. That makes it impossible to chart how communication or offtime changes across a week or month, even though the highlights already report these totals. Please add charts-ready series for call counts, SMS counts (all and outgoing only), communication time, offtimes taken and offtime length, in the same shape as the existing usage series.

Today the chartable facts are AppUsage, DeviceUsage, DeviceUnlocks and Score. Each is a PeriodicFact whose getFactData returns a List of KeyValueFact<Date, Long>, one entry per time bucket, and all of them go through periodQuery. The communication side has two shapes only. There are single numbers from getNumCalls, getNumSMSs and the private getNumCommunications, and there are contact rankings from getTopContactsCount and getTopContactsTime. Offtime also has only scalars: getOfftimesTaken, and getTotalOfftimeTaken in its period and no-period forms. The HighLights fact already shows SMS sent, calls made and total offtime, but a screen that wants a bar chart of those over a week has nothing to call. The cause is plain: nobody wrote periodQuery base queries for the ncomstart, nComEnd, nprofilestart and nprofileend tables.

periodQuery is the right foundation and needs no change. It prefixes the grouping label with "SELECT [%grouping-select%] as [%grouping-name%], ", adds the time filter and GROUP BY/ORDER BY, and binds the caller's params before the two formatted date bounds. It also replaces WHERE with AND in its own suffix when the base query already contains WHERE. That means a filtered base query such as "count(*) ... WHERE comType = ?" composes correctly as long as its placeholders come first, which they do because the base query sits before the suffix. getAppUsage2 already relies on exactly this ordering for its package exclusions, so I follow the same pattern.

I considered the alternative of calling getNumCalls once per bucket from the UI. That would issue one query per hour or day, would need the caller to rebuild the bucket boundaries that TimeGrouping already encodes, and would not line up with the labels DateLongFactBuilder parses for the other series. A single grouped query per series is consistent with the existing charts and far cheaper.

For counts I add one private helper that takes the comType and an optional direction as a Boolean. Null means both directions, true means outgoing and false means incoming. It builds " count(*) as coms FROM ncomstart NATURAL JOIN nevent WHERE comType = ?", appends " AND outgoing = ?" only when a direction is given, and passes the matching values as params. The outgoing values are bound as "1" or "0", as getNumCommunications already does. Two public wrappers, getCallsPerPeriod and getSMSsPerPeriod, fix the comType. The alias is coms rather than count so the result column does not collide with the function name.

The magic numbers 1 and 2 for comType currently appear as literals in the HighLights call sites, in getNumCalls/getNumSMSs SQL text and in getTopContactsCount. Since the new series need them too, I introduce public COM_TYPE_CALL and COM_TYPE_SMS constants and use them in the new helpers and in the two HighLights calls. Those two calls pass the same integers as before, so the highlight values do not change. I leave the SQL literals in the older methods alone, because rewriting those strings gains nothing for this feature. The HighLights comment that explains "comType 2 counts SMS and comType 1 counts calls" is reworded to refer to the constants.

Communication time uses the same join as getTopContactsTime: nevent natural join nComStart s, left outer join nComEnd e on s.id=e.comStartid, summing abs(period) over all communication types. Reusing that shape means a chart of communication time and the ranking of contacts by time draw on the same rows. As in the ranking, a start without an end contributes NULL, which sum skips. A bucket where every row is NULL yields a NULL sum, and on the platform cursor getLong returns 0 for that, so the entry reads 0 rather than failing. The base query has no WHERE, so periodQuery appends its own.

For offtime I mirror the scalar methods. The count series uses "nprofilestart INNER JOIN nevent ON nprofilestart.id = nevent.id", as getOfftimesTaken does, but now limited to the period and bucketed. The length series uses "sum(period) ... FROM nprofileend NATURAL JOIN nevent", as getTotalOfftimeTaken(period) does. Units are probably seconds, as for the other period columns that the file marks as time, so the length series and the communication-time series override isTime to return true, like DeviceUsage and TopCommunicationsTime. The count series keep the default.

The new public PeriodicFact fields are Calls, CallsMade, SMSs, SMSSent, CommunicationTime, Offtimes and OfftimeTaken. I include the outgoing-only variants because the highlights report calls made and SMS sent, not all calls. A detail screen that opens from a highlight should chart the same quantity. The field names follow the existing capitalised style (DeviceUnlocks, TopAppsTime), and each anonymous class carries serialVersionUID = 1L like its siblings.

The type strings passed to periodQuery end up in fact.type. I give each series its own label ("calls", "calls-made", "sms", "sms-sent", "communication-time", "offtimes", "offtime-taken"). The offtime length series reuses "offtime-taken", the label getTotalOfftimeTaken(period) already uses, because it is the same quantity split by bucket.

Edge cases follow what the existing series already do. Buckets with no rows are simply absent from the list, the same as DeviceUnlocks. A query failure inside periodQuery is caught and logged by queryFacts, which returns the facts collected so far, so the new facts can return a partial or empty list on error exactly as AppUsage does today. I do not change that behaviour, because callers of the existing series presumably already cope with it. The bounds differ slightly from the scalar methods. periodQuery filters with minute-precision strings converted by strftime, while getNumCalls binds raw millisecond bounds, so at the very edges of a period the bucket sum may differ from the scalar by events in the first or last partial minute. I avoid promising that they add up exactly.

As an example, take a Daily period for a week with three outgoing calls and one incoming call on Monday, and one incoming call on Wednesday. Under the present code the only answers are getNumCalls giving 5 and the CALLS_MADE highlight giving 3. With the new series, Calls gives two entries, Monday with 4 and Wednesday with 1, and CallsMade gives a single entry, Monday with 3. The SQL for CallsMade reads SELECT strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime') as day, count(*) as coms FROM ncomstart NATURAL JOIN nevent WHERE comType = ? AND outgoing = ? AND (time BETWEEN strftime('%s',?,'utc')*1000 AND strftime('%s',?,'utc')*1000) GROUP BY day ORDER BY day ASC. The parameters are "1", "1" and then the two formatted dates.

A second example covers offtime with a Weekly period holding two offtimes of 1800 and 600 in one week. Today getTotalOfftimeTaken(period) gives 2400 for the whole range. OfftimeTaken gives one entry for that week's label with 2400, and Offtimes gives the same label with 2. If the period spans a second week with no offtime, that week simply has no entry.

Nothing existing changes for callers. Every current field and method keeps its signature and query, and the HighLights list keeps its order and values. Tests should pin down that the comType and direction params are bound before the dates, by checking a mixed incoming/outgoing data set for both the null and true direction. They should also check that the communication-time series and the top-contacts time ranking agree on their total for a day. Finally, the offtime count series should equal getOfftimesTaken when the period covers all logged events.

@@ -5,7 +5,10 @@
  * to queryFact for a single value or to queryFacts for a list, and a FactBuilder turns each cursor
  * row into a result and supplies the fallback when there is no row. The PeriodicFact fields bind
  * those queries to a FactPeriod. periodQuery groups rows into hour, day, week or month buckets
- * through TimeGrouping, and getInstance creates the one shared instance.
+ * through TimeGrouping. Besides app and device usage, unlocks and scores, such bucketed series
+ * exist for calls, SMS, communication time, offtimes taken and offtime length, so the
+ * communication and offtime totals shown as highlights can also be charted over time.
+ * getInstance creates the one shared instance.
  */
 package co.oblatia.lifestyle.core.habitlab;
 
@@ -78,6 +81,15 @@
 	public static final String HL_MAX_OFFTIME = "max-offtime";
 	public static final String HL_PHONE_USAGE = "phone-usage";
 	public static final String HL_TOTAL_OFFTIME = "total-offtime";
+
+	/**
+	 * comType value stored in nComStart for a phone call.
+	 */
+	public static final int COM_TYPE_CALL = 1;
+	/**
+	 * comType value stored in nComStart for an SMS.
+	 */
+	public static final int COM_TYPE_SMS = 2;
 
     /**
      * Lazily creates the shared instance with the application context, so the long-lived singleton
@@ -184,6 +196,54 @@
 			return getNumDeviceUnlocks(period);
 		}
 	};
+
+	/**
+	 * Calls per bucket, incoming and outgoing together, counted like getNumCalls.
+	 */
+	public final PeriodicFact<KeyValueFact<Date, Long>> Calls = new PeriodicFact<KeyValueFact<Date, Long>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public List<KeyValueFact<Date, Long>> getFactData(FactPeriod period) {
+			return getCallsPerPeriod(period, null);
+		}
+	};
+
+	/**
+	 * Outgoing calls per bucket, the series behind the calls-made highlight.
+	 */
+	public final PeriodicFact<KeyValueFact<Date, Long>> CallsMade = new PeriodicFact<KeyValueFact<Date, Long>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public List<KeyValueFact<Date, Long>> getFactData(FactPeriod period) {
+			return getCallsPerPeriod(period, true);
+		}
+	};
+
+	/**
+	 * SMS per bucket, sent and received together, counted like getNumSMSs.
+	 */
+	public final PeriodicFact<KeyValueFact<Date, Long>> SMSs = new PeriodicFact<KeyValueFact<Date, Long>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public List<KeyValueFact<Date, Long>> getFactData(FactPeriod period) {
+			return getSMSsPerPeriod(period, null);
+		}
+	};
+
+	/**
+	 * Sent SMS per bucket, the series behind the sms-sent highlight.
+	 */
+	public final PeriodicFact<KeyValueFact<Date, Long>> SMSSent = new PeriodicFact<KeyValueFact<Date, Long>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public List<KeyValueFact<Date, Long>> getFactData(FactPeriod period) {
+			return getSMSsPerPeriod(period, true);
+		}
+	};
 	
 	/**
 	 * Stored scores per bucket, plus today's live score that getScore appends.
@@ -197,6 +257,52 @@
 		}
 		
 		public boolean isScore() {
+			return true;
+		}
+	};
+
+	/**
+	 * Communication time per bucket, over the same rows that rank contacts by time.
+	 */
+	public final PeriodicFact<KeyValueFact<Date, Long>> CommunicationTime = new PeriodicFact<KeyValueFact<Date, Long>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public List<KeyValueFact<Date, Long>> getFactData(FactPeriod period) {
+			return getCommunicationTimePerPeriod(period);
+		}
+
+		@Override
+		public boolean isTime() {
+			return true;
+		}
+	};
+
+	/**
+	 * Number of offtimes started per bucket.
+	 */
+	public final PeriodicFact<KeyValueFact<Date, Long>> Offtimes = new PeriodicFact<KeyValueFact<Date, Long>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public List<KeyValueFact<Date, Long>> getFactData(FactPeriod period) {
+			return getOfftimesPerPeriod(period);
+		}
+	};
+
+	/**
+	 * Summed offtime length per bucket, the series behind the total-offtime highlight.
+	 */
+	public final PeriodicFact<KeyValueFact<Date, Long>> OfftimeTaken = new PeriodicFact<KeyValueFact<Date, Long>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public List<KeyValueFact<Date, Long>> getFactData(FactPeriod period) {
+			return getOfftimeTakenPerPeriod(period);
+		}
+
+		@Override
+		public boolean isTime() {
 			return true;
 		}
 	};
@@ -310,10 +416,10 @@
 			Log.d(TAG, "getFactData");
 			List<KeyValueFact<String, Long>> ret = new ArrayList<KeyValueFact<String,Long>>();
 			
-			// comType 2 counts SMS and comType 1 counts calls, as in getNumSMSs and getNumCalls.
-			// true restricts the count to outgoing ones.
-			ret.add(new KeyValueFact<String, Long>(HL_SMS_SENT, null, getNumCommunications(period, 2, true)));
-			ret.add(new KeyValueFact<String, Long>(HL_CALLS_MADE, null, getNumCommunications(period, 1, true)));
+			// COM_TYPE_SMS counts SMS and COM_TYPE_CALL counts calls, as in getNumSMSs and
+			// getNumCalls. true restricts the count to outgoing ones.
+			ret.add(new KeyValueFact<String, Long>(HL_SMS_SENT, null, getNumCommunications(period, COM_TYPE_SMS, true)));
+			ret.add(new KeyValueFact<String, Long>(HL_CALLS_MADE, null, getNumCommunications(period, COM_TYPE_CALL, true)));
 			
 			// This entry is null when the period has no outgoing communication or the name cannot
 			// be decrypted.
@@ -504,6 +610,40 @@
 	}
 
 	/**
+	 * Calls per bucket. outgoing restricts the count to calls made (true) or received (false);
+	 * null counts both directions.
+	 */
+	public List<KeyValueFact<Date, Long>> getCallsPerPeriod(FactPeriod period, Boolean outgoing) {
+		return getCommunicationsPerPeriod(outgoing != null && outgoing ? "calls-made" : "calls", period, COM_TYPE_CALL, outgoing);
+	}
+
+	/**
+	 * SMS per bucket. outgoing restricts the count to sent (true) or received (false) messages;
+	 * null counts both directions.
+	 */
+	public List<KeyValueFact<Date, Long>> getSMSsPerPeriod(FactPeriod period, Boolean outgoing) {
+		return getCommunicationsPerPeriod(outgoing != null && outgoing ? "sms-sent" : "sms", period, COM_TYPE_SMS, outgoing);
+	}
+
+	/**
+	 * Counts communication start events of one type per bucket. The type, and the direction when
+	 * one is given, are bound ahead of the date bounds periodQuery appends, because their
+	 * placeholders come first in the SQL. As the base query already filters, periodQuery joins
+	 * its time condition with AND.
+	 */
+	private List<KeyValueFact<Date, Long>> getCommunicationsPerPeriod(String type, FactPeriod period, int comType, Boolean outgoing) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder query = new StringBuilder(" count(*) as coms FROM ncomstart NATURAL JOIN nevent WHERE comType = ?");
+		params.add(Integer.toString(comType));
+		if (outgoing != null) {
+			query.append(" AND outgoing = ?");
+			params.add(outgoing ? "1" : "0");
+		}
+		query.append(" ");
+		return this.periodQuery(type, query.toString(), period, params.toArray(new String[]{}));
+	}
+
+	/**
 	 * Stored scores are grouped by the period's time grouping. When the period contains the
 	 * current moment, today's score is calculated live and appended at the end, keyed by now.
 	 */
@@ -568,6 +708,21 @@
 	
 	public long getTotalOfftimeTaken(FactPeriod period) {
 		return queryFact("offtime-taken", "SELECT sum(period) FROM nprofileend NATURAL JOIN nevent WHERE time BETWEEN ? AND ?;", longFactBuilder, buildPeriodParams(period));
+	}
+
+	/**
+	 * Offtimes started per bucket, counted from the same join as getOfftimesTaken but limited to
+	 * the period.
+	 */
+	public List<KeyValueFact<Date, Long>> getOfftimesPerPeriod(FactPeriod period) {
+		return this.periodQuery("offtimes", " count(*) as offtimes FROM nprofilestart INNER JOIN nevent ON nprofilestart.id = nevent.id ", period);
+	}
+
+	/**
+	 * Summed offtime length per bucket, from the same rows as getTotalOfftimeTaken(period).
+	 */
+	public List<KeyValueFact<Date, Long>> getOfftimeTakenPerPeriod(FactPeriod period) {
+		return this.periodQuery("offtime-taken", " sum(period) as offtime FROM nprofileend NATURAL JOIN nevent ", period);
 	}
 	
 	/**
@@ -651,6 +806,18 @@
                 "SELECT number as who, sum(abs(period)) as timespent FROM nevent natural join nComStart s left outer join nComEnd e on s.id=e.comStartid WHERE (time BETWEEN ? AND ?) GROUP BY who ORDER BY timespent DESC LIMIT " + limit,
                 encFactBuilder,
                 buildPeriodParams(period));
+	}
+
+	/**
+	 * Communication time per bucket, summed over the same rows as getTopContactsTime: every
+	 * communication type, abs(period), and NULL for starts without an end, which sum skips. A
+	 * bucket whose periods are all NULL reads as 0.
+	 */
+	public List<KeyValueFact<Date, Long>> getCommunicationTimePerPeriod(FactPeriod period) {
+		return this.periodQuery(
+                "communication-time",
+                " sum(abs(period)) as timespent FROM nevent NATURAL JOIN nComStart s LEFT OUTER JOIN nComEnd e ON s.id=e.comStartid ",
+                period);
 	}
 	
 	/**
